A get with a parameter returns the log text of one month only, chosen by a single date. Anyone who wants a quarter or a winter has to ask month by month and join the pieces. Let the same get also accept a two-element java.sql.Date array, first and last, and return the raw text of every month from one to the other, both included, oldest first and each month starting on its own line. Months without a readable file are skipped. An incomplete or backwards range, or one over 24 months, gives an error result. Single-date requests must behave as before.

The parameterised get casts its argument straight to java.sql.Date, asks the logger for the file of that date and hands back the file's text. That is the whole vocabulary of the call: one date in, one month out. Energy usage is something people look at over a season or a year, so the natural question covers several months, and the only way to ask it today is to repeat the call and glue the answers together outside.

Passing two dates does not work at all at present. A Date array reaches the cast to Date and fails with a ClassCastException, which the surrounding catch does not handle because it only covers IOException. That failure is useful to me: no caller can be getting an answer from a Date array now, so giving that type a meaning takes nothing away from anyone.

The method signature already takes a plain Object, so the range can travel through it without touching the data source interface. I consider a new public method or a small range class, but either would have to be known to whoever sits on the other side of the generic get. An array of the date type the call already uses is the least new thing to learn.

The dispatch is a single instanceof test for Date[]. Everything else, including null, falls to the other branch and meets the same cast as before. So a String parameter still raises ClassCastException, and a null still goes on to getLogFile. I keep the comment about the cast selecting the Date overload of getLogFile, since that still matters in the branch where the cast stands.

The single-month lookup moves into a helper, readLogOfMonth, so both branches share it. It still passes false to getLogFile, so asking for a month that was never logged creates no file, and a missing or unreadable file still yields an empty string. For one date the value set on the result is the same as now. The helper declares only IOException, which is probably all that getLogFile can raise as a checked exception.

The interesting part is walking the months. The tempting loop advances a calendar while it is not after the last date, and it is wrong. Take 15 November 2023 to 3 February 2024. Stepping a month at a time gives 15 November, 15 December, 15 January and 15 February, and that last instant lies after 3 February, so February would be dropped without any sign of it.

Counting months avoids that. For the same pair, countMonths takes a year difference of 1, times 12, plus February's index 1, minus November's index 10, plus 1, which is 4. The loop runs four times and reads November, December, January and February. Under the present lines the same two dates in an array end in the ClassCastException described above.

Stepping with Calendar.add is safe at month ends. From 31 January it lands on the last day of February rather than spilling into March, so no month is skipped or read twice. The day it lands on may drift, but the file is chosen by month, so the drift should not matter. The calendar uses the default time zone; getLogFile probably does the same when it maps a date to a file, and that is worth checking for dates close to midnight on the first of a month.

Joining needs a little care. If one month's file does not end in a line feed, perhaps because writing was cut short, its last line would run into the first line of the next month and produce a record that never existed. So I add a line feed between two non-empty logs when the text so far does not already end with one. With "a" for March and "b" for April the answer is "a", a line feed, then "b"; with "a" already followed by a line feed, nothing extra goes in. An empty month adds neither text nor a blank line.

I deliberately return raw text and do nothing cleverer. If each monthly file starts with a heading line, that heading will repeat in the joined text, and it still has to be checked whether it does. Removing it here would mean teaching this method the log's format, whereas today it treats the file as opaque text.

A malformed range needs an answer too. An array that does not have exactly two elements, one with a null in it, or one whose last month comes before its first gives an error result through setError. The method declares InvalidValueException, which would also be a fair choice, but setError is how this method already reports a request it cannot fulfil, and the caller then has one thing to test. From 3 February 2024 back to 15 November 2023 the count is -2, so it is refused rather than quietly swapped. Only months are compared, so 20 March to 5 March of one year counts as 1 and returns March.

I also put a ceiling on the span. All the text is held in memory as one string, and every month costs a file lookup, so a mistyped year could turn a simple request into thousands of lookups. Twenty-four months allows one year to be set beside the previous one. January 2022 to December 2023 counts as 24 and is accepted; stretching it to January 2024 makes 25 and gives the error result. Cutting the range short silently would be worse, because the caller would take partial text for the full period.

If reading fails in the middle of a range, the IOException leaves the loop before any value is set, and the catch marks the whole result as an error. That matches how a single month behaves, and it means a read that fails partway never leaves a caller with three months that look like four. The existing comment there says that only I/O failures mark the result as an error, which stops being true, so I reword it. The class comment and a new comment on the method describe the range form.

Tests should first pin the single date: a month with a file returns its exact text, and one without returns an empty string. For ranges I want the November to February case with its last day earlier in the month than its first, a gap in the middle, a file lacking its final line feed, and a start on 31 January. Then come the refusals: one element, three elements, a null element, reversed months and 25 months, next to 24 months being accepted. A parameter of some unrelated type should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Runs the energy usage logging and reporting as a component. start launches an EnergyUsageLogger
  * on a daemon thread, reading from the data source given earlier through setDataSource, then
  * registers an EnergyUsageReporting model that shares that logger. stop interrupts the thread and
- * stops the reporting. A get with a Date parameter returns the raw text of that month's log file.
+ * stops the reporting. A get with a Date parameter returns the raw text of that month's log file;
+ * a get with a Date array of two elements, first and last, returns the text of all months between
+ * them, both included.
  * Call setDataSource and init before start, because the logger needs a non-null data source and
  * the reporting needs the storage.
  */
@@ -37,6 +39,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,6 +52,10 @@
 	 * The only data object ID this component answers; every get checks against it.
 	 */
 	private static final ObjectId OID = EnergyUsageData.kOid;
+	/**
+	 * The most months one ranged get may cover, since all their text is held in memory at once.
+	 */
+	private static final int kMaxRangeMonths = 24;
 	
 	private M11ComponentSynchronizer theState;
 	private IPermanentStorage permanentStorage;
@@ -182,6 +189,12 @@
         return null;
 	}
 
+	/**
+	 * Returns raw log text. A java.sql.Date selects the month it falls in. A java.sql.Date array
+	 * holding the first and the last date selects every month from one to the other, oldest first;
+	 * only the months of the two dates count, not their days. An incomplete or backwards range, or
+	 * one of more than kMaxRangeMonths months, gives an error result.
+	 */
 	public GetResult get( ObjectId oid, Object param ) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
 		if ( !EnergyUsage.OID.equals( oid ) ) throw new InvalidObjectIdException();
@@ -190,22 +203,26 @@
         
         try
         {
-            // The parameter must be a java.sql.Date, which also selects the Date overload of
-            // getLogFile; any other type throws ClassCastException, which is not caught here.
-            Date date = (Date) param;
-            // Passing false means a missing month file is looked up but never created.
-            File logFile = this.energyUsageLogger.getLogFile(date, false);
-            // A missing or unreadable file gives an empty string, not an error result.
-            if (logFile.exists() && logFile.canRead())
+            if (param instanceof Date[])
             {
-                result.setValue(EnergyUsage.readFileAsString(logFile));
+                Date[] range = (Date[]) param;
+                if (EnergyUsage.isReadableRange(range))
+                    result.setValue(this.readLogsOfRange(range[0], range[1]));
+                else
+                    result.setError();
             }
             else
-                result.setValue("");
+            {
+                // Any other parameter must be a java.sql.Date, which also selects the Date
+                // overload of getLogFile; other types throw ClassCastException, which is not
+                // caught here.
+                Date date = (Date) param;
+                result.setValue(this.readLogOfMonth(date));
+            }
         }
         catch (IOException ioe)
         {
-            // Only I/O failures while reading the file mark the result as an error.
+            // An I/O failure in any month marks the whole result as an error, without partial text.
             result.setError();
             /// Log the error into the log file only if required in Debug mode.
             if ( M11Debug.Critical )
@@ -227,6 +244,59 @@
 		// Any set returns null whatever the ID.
 		return null;
 	}
+    
+    // Reads the log of the month the date falls in.
+    private String readLogOfMonth(Date date) throws IOException
+    {
+        // Passing false means a missing month file is looked up but never created.
+        File logFile = this.energyUsageLogger.getLogFile(date, false);
+        // A missing or unreadable file gives an empty string, not an error result.
+        if (logFile.exists() && logFile.canRead())
+            return EnergyUsage.readFileAsString(logFile);
+        return "";
+    }
+    
+    // Joins the logs of all months from first to last, oldest first.
+    private String readLogsOfRange(Date first, Date last) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        Calendar month = Calendar.getInstance();
+        month.setTime(first);
+        // The months are counted rather than compared by date, because the last month must be read
+        // even when its day comes earlier in the month than the day of the first date.
+        for (int left = EnergyUsage.countMonths(first, last); left > 0; left--)
+        {
+            String log = this.readLogOfMonth(new Date(month.getTimeInMillis()));
+            // Keep the first line of a month apart from an unfinished last line before it.
+            if (log.length() > 0 && text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+                text.append('\n');
+            text.append(log);
+            // From the 31st this goes to the last day of a shorter month, so none is skipped.
+            month.add(Calendar.MONTH, 1);
+        }
+        return text.toString();
+    }
+    
+    // A range needs exactly two dates, in month order, spanning at most kMaxRangeMonths months.
+    private static boolean isReadableRange(Date[] range)
+    {
+        if (range.length != 2 || range[0] == null || range[1] == null)
+            return false;
+        int months = EnergyUsage.countMonths(range[0], range[1]);
+        return months >= 1 && months <= kMaxRangeMonths;
+    }
+    
+    // Counts the months from first to last, both included; zero or less when last is in an
+    // earlier month than first.
+    private static int countMonths(Date first, Date last)
+    {
+        Calendar firstMonth = Calendar.getInstance();
+        firstMonth.setTime(first);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTime(last);
+        int years = lastMonth.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR);
+        return years * 12 + lastMonth.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH) + 1;
+    }
     
     // Reads the whole file into a string.
     private static String readFileAsString(File filePath) throws IOException
